Someone uploading a picked picture or video has no way to tell the entity's attached listener how far the upload has got: the listener declares a progress callback, but the entity offers no route to it. Let upload code report progress through the entity, and let a screen that attaches late read the last reported value. State notifications stay as they are, and progress is not serialized.

The header says the class never calls `onProgressUpdate` and leaves that to whoever drives the upload. That arrangement does not hold up, because `uploadListener` is a private field and `setUploadListener` only stores into it. Code that holds just the entity cannot reach the listener. `PaiPublishAddImageAdapter` attaches an anonymous `UploadListener`, so its progress callback can only fire if something keeps a separate reference to that same object, which is unlikely for a listener created on the spot.

The direct remedy is for the entity to forward progress itself, in the way the header describes for upload state: store the value, then notify if a listener is attached. A getter for the listener would also open a route, but every uploader would then repeat the null check and could call the state callback without the state having changed. Passing the value through without keeping it would be smaller still, yet only one listener is held and a later one replaces it. A list row that is bound again halfway through an upload would have nothing to show until the next report. So I keep the last value in `uploadProgress` and expose it through `getUploadProgress`.

Suppose an uploader reaches 0.4 with a listener attached. Under the present lines there is no method on the entity to hand that number to, so the listener hears nothing. With `setUploadProgress(0.4)` the field becomes 0.4 first, then `onProgressUpdate(0.4)` runs, and a listener that asks the entity gets the same 0.4. If 0.7 is reported while no listener is attached, nothing is called, but `getUploadProgress` returns 0.7 to whoever attaches afterwards. Attaching does not replay the value, since existing callers of `setUploadListener` should not start receiving a callback they never got before.

I leave the number untouched: the callback takes a plain double with no stated scale, so clamping or converting would be a guess. Reporting the same value twice notifies twice. A change of upload state does not reset the progress, so an uploader that retries should report its starting value again, and the comment on the field says so. The callback runs on the thread that reports, so a listener that touches views probably needs its uploader to report on the main thread. The field is transient like the listener, because a progress value means little once the entity has been copied elsewhere; a deserialized entity starts at 0. New public methods do shift the computed stream id of a serializable class unless one is fixed, so it still has to be checked that nothing keeps serialized entities across app versions.

The header has to change too, since it would otherwise deny the call that now exists. A test should pin down that the listener receives exactly the reported value, that the getter already returns it inside the callback, that reporting without a listener stores the value and does not throw, that a replacement listener is the only one called, and that progress is back at 0 after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked picture or video for upload, with plain getters and setters except for the
- * upload state. setUploadState stores the new state and then, if a listener is attached, calls
- * onUploadStateChange with this entity, so the listener reads the already updated state. This
- * class itself never calls onProgressUpdate; that is left to whoever drives the upload.
+ * upload state and progress. setUploadState stores the new state and then, if a listener is
+ * attached, calls onUploadStateChange with this entity, so the listener reads the already updated
+ * state. setUploadProgress does the same for progress through onProgressUpdate. This class does
+ * not measure progress itself; whoever drives the upload reports it.
  */
 package com.qianfanyun.base.entity.photo;
 
@@ -103,6 +104,29 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * The progress last reported for this file, 0 until there is a report. A change of upload state
+     * does not reset it, so a new attempt should report its starting value. It is not serialized.
+     */
+    private transient double uploadProgress;
+
+    /** Lets a listener that is attached in the middle of an upload catch up with the progress so far. */
+    public double getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Reports upload progress. The value is kept and passed on exactly as given, on the calling
+     * thread.
+     */
+    public void setUploadProgress(double uploadProgress) {
+        // Assigned before notifying, so getUploadProgress inside onProgressUpdate returns the new value.
+        this.uploadProgress = uploadProgress;
+        if (uploadListener != null) {
+            uploadListener.onProgressUpdate(uploadProgress);
+        }
+    }
+
     public FileResponse getFileResponse() {
         return fileResponse;
     }
